The account screen forgets what the user picks. Tapping the language button pair, or switching between the show and hide labels, changes only the views on screen. Rotate the device, or leave and come back, and both are at their starting look again, so the same taps have to be repeated every time. The last choice in each pair should be remembered and in place whenever the screen opens, including after the app has been closed. Someone who has never tapped either pair should see exactly what they see today. Switching the app's actual language is not part of this.

The screen has two independent toggles. One is the pair of buttons named open and close, which swaps the background of bgChangeLangauge between change_language and change_language_khmer. The other is the group of four text labels, where choosing show or hide swaps the white and orange versions. In both cases the click listener calls setters on the views and does nothing else. The choice exists only as view visibility and a background drawable.

That is the whole cause of the problem. When Android recreates the activity, onCreate inflates the layout again and hides open unconditionally. Nothing reads an earlier choice, because nothing has written one. View visibility and backgrounds are not part of what the framework restores for these widgets by itself, so the fresh views simply carry their starting values. The class comment even says this outright: none of the toggles saves a choice.

Take a concrete sequence under the present lines. The user taps close, so the background becomes change_language_khmer, open becomes VISIBLE and close becomes INVISIBLE. Then the device rotates, assuming the activity is recreated for that. The new instance inflates the layout, sets open to INVISIBLE, and the Khmer background is gone. With the new lines the same tap also stores true under khmer_background, and the new instance finds that key and puts back the Khmer background, open VISIBLE and close INVISIBLE.

The first decision is where to keep the choices. The instance state bundle is the obvious candidate for rotation, since onCreate already receives it. But it is dropped once the user finishes the screen with the back button, and a menu screen like this is left and reopened constantly. A choice that survives rotation but not a trip back to the previous screen would feel just as forgetful. So I prefer SharedPreferences, which covers recreation, reopening and a restart of the app with one mechanism.

Within SharedPreferences I use getPreferences with MODE_PRIVATE, which gives this activity a file of its own. Nothing else needs these two values as far as this work goes, and a shared file name would raise the question of clashing keys elsewhere in the app. If some other screen later wants to honour the show or hide choice, moving to a named file is a small step, but I don't want to promise that contract now.

The second decision is what to store. Each toggle has exactly two outcomes, so one boolean each is enough: khmer_background is true after close is tapped and false after open, and show_selected is true after the white show label is tapped and false after the white hide label. I don't want to store the visibility of every view, because four separate values for the labels could describe combinations that the listeners never produce, such as both orange labels at once.

The case that needs care is the user who has never tapped anything. The starting visibility of the labels comes from the layout, not from this code, and so do the starting visibility of close and the starting background. If I simply read each boolean with a default and applied it, I would be guessing what the layout says and could change the first impression of the screen. So the restore step asks contains for each key first and leaves the views alone when the key is absent. The existing line that hides open stays ahead of it, so the untouched screen starts as it does now.

The two keys are checked separately. Someone may have picked hide but never touched the language pair, and then only show_selected exists. In that case the labels are put back to hide selected, while the background and the two buttons keep their starting values. Under the present lines, tapping hide and reopening gives whatever the layout specifies for the labels. Under the new lines it gives txtHideOrange and txtShowWhite VISIBLE with the other two INVISIBLE, which is exactly the arrangement the tap produced.

Restoring has to yield the same arrangement as tapping, and that argues against writing the setters a second time in the restore step. There are two blocks of three setter calls and two blocks of four, each pair a mirror image of the other. I fold each pair into one method that takes a boolean, showKhmerBackground and selectShowLabel, and let both the listeners and the restore step call them. A later change to how a toggle looks then has one place to go, and the saved state cannot drift away from the tapped state.

Saving stays out of those two methods. If they wrote the preference themselves, restoring would write back the value it had just read, which is harmless but muddled. Instead each listener applies the choice and then calls a small saveChoice method with its key and value. That method uses apply rather than commit, so the tap doesn't wait for the disk. The in-memory copy is updated at once, so an instance created right after the tap in the same process already reads the new value.

Order in onCreate matters a little. The preferences object is obtained next to the assignment of context, and the restore call comes after bgChangeLangauge has been found and after open has been hidden. By then the fields the two methods touch must all be bound. From the lines around those points, bgChangeLangauge is looked up just before, and the labels are bound just above context, so this should hold, and opening the screen with both keys stored would expose it immediately if it didn't. Restoring before the listeners are attached is fine, since changing visibility never fires a click.

Two comments stop being true. The class comment claims that no toggle saves its choice, and it should now say where the choices live and what happens before the first one. The comment on context says it exists for the anonymous listeners to load drawables, but that loading moves into showKhmerBackground. I keep the context field itself, since it is package-private and something else in the package may touch it. The comment on hiding open also needs its condition spelled out, because a stored Khmer choice now overrides it.

There are limits I accept deliberately. The choices belong to the installation, not to whoever is signed in, so two people using the same device would share them. Whether signing out should reset them is a product question that still has to be checked. Also, the language pair keeps its present meaning: it changes a background, not the locale. Remembering it makes the control consistent with itself, but it must not be mistaken for real localisation.

A test should launch the activity with empty preferences and confirm that open is INVISIBLE and that the labels match a plain inflation of the layout. It should then tap close, recreate, and expect open VISIBLE and close INVISIBLE, and after tapping open and recreating again, the reverse. The same pair of checks belongs to the white show and hide labels. One more case should store only one of the two choices and verify that the other toggle is left at its starting look, since that is where a careless default would slip in.

@@ -3,13 +3,15 @@
  * toggles only change what is shown here. The open/close pair swaps the language background
  * drawable and which button is visible, and four show/hide labels swap white and orange versions.
  * Five image buttons each open another screen: block balance, privacy policy, terms and
- * conditions, account details and QR scan. None of the toggles saves a choice in this code; after
- * the screen is recreated, they start again from the layout and the visibility set in onCreate.
+ * conditions, account details and QR scan. The last choice of each toggle is saved in this
+ * activity's own preferences and put back in onCreate. A toggle that was never tapped starts from
+ * the layout and the visibility set in onCreate.
  */
 package kh.com.truemoney.truemoneymobile.myaccount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 import kh.com.truemoney.truemoneymobile.termcondition.TermCondition;
 
 public class MyAccount extends AppCompatActivity {
+    /**
+     * True when the Khmer background was chosen last, false when the default one was. The key is
+     * missing until the user taps open or close for the first time.
+     */
+    private static final String KEY_KHMER_BACKGROUND = "khmer_background";
+    /**
+     * True when show was chosen last, false when hide was. The key is missing until the user taps
+     * one of the white labels for the first time.
+     */
+    private static final String KEY_SHOW_SELECTED = "show_selected";
+
     private ImageView profileDetails;
     private  ImageView blockBalance;
     private ImageView privacyPolicy;
@@ -45,9 +58,13 @@
     TextView txtShowOrange;
     TextView txtHideOrange;
     /**
-     * Kept so the anonymous listeners can load drawables through the activity's resources.
+     * Used to load the language background drawables through the activity's resources.
      */
     Context context;
+    /**
+     * Private to this activity; holds only the last choice of each toggle.
+     */
+    private SharedPreferences preferences;
 
 
 
@@ -63,30 +80,31 @@
         txtShowOrange = findViewById(R.id.txtShowOrange);
         txtShowWhite = findViewById(R.id.txtShowWhite);
         context = this;
+        preferences = getPreferences(MODE_PRIVATE);
         termCondition = findViewById(R.id.termCondition);
         privacyPolicy = findViewById(R.id.privacyPolicy);
         blockBalance = findViewById(R.id.blockBalance);
         qrCode = findViewById(R.id.qrCode);
         bgChangeLangauge = findViewById(R.id.bgChangeLangauge);
-        // Only open is hidden here at start, so close is the first button of the pair that can be
-        // used; its starting visibility comes from the layout.
+        // Without a saved choice only open is hidden here, so close is the first button of the
+        // pair that can be used; its starting visibility comes from the layout.
         open.setVisibility(View.INVISIBLE);
+        // Saved choices come last so that they win over the starting look.
+        restoreChoices();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping close shows the Khmer background and brings back open, whose listener
                 // restores the default background, so each button undoes the other.
-                bgChangeLangauge.setBackground(context.getResources().getDrawable(R.drawable.change_language_khmer));
-                open.setVisibility(View.VISIBLE);
-                close.setVisibility(View.INVISIBLE);
+                showKhmerBackground(true);
+                saveChoice(KEY_KHMER_BACKGROUND, true);
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bgChangeLangauge.setBackground(context.getResources().getDrawable(R.drawable.change_language));
-                open.setVisibility(View.INVISIBLE);
-                close.setVisibility(View.VISIBLE);
+                showKhmerBackground(false);
+                saveChoice(KEY_KHMER_BACKGROUND, false);
             }
         });
         txtShowWhite.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +112,8 @@
             public void onClick(View v) {
                 // Choosing show turns its label orange and shows the white hide label, so the user
                 // can switch back.
-                txtShowWhite.setVisibility(View.INVISIBLE);
-                txtShowOrange.setVisibility(View.VISIBLE);
-                txtHideWhite.setVisibility(View.VISIBLE);
-                txtHideOrange.setVisibility(View.INVISIBLE);
+                selectShowLabel(true);
+                saveChoice(KEY_SHOW_SELECTED, true);
             }
         });
         txtHideWhite.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +121,8 @@
             public void onClick(View v) {
                 // This mirrors the show listener: hide turns orange and the white show label
                 // returns.
-                txtHideOrange.setVisibility(View.VISIBLE);
-                txtHideWhite.setVisibility(View.INVISIBLE);
-                txtShowWhite.setVisibility(View.VISIBLE);
-                txtShowOrange.setVisibility(View.INVISIBLE);
+                selectShowLabel(false);
+                saveChoice(KEY_SHOW_SELECTED, false);
             }
         });
 
@@ -162,4 +176,43 @@
             }
         });
     }
+
+    /**
+     * Puts back the last choice of each toggle. A toggle without a saved choice is left alone, so
+     * it keeps its starting look.
+     */
+    private void restoreChoices() {
+        if (preferences.contains(KEY_KHMER_BACKGROUND)) {
+            showKhmerBackground(preferences.getBoolean(KEY_KHMER_BACKGROUND, false));
+        }
+        if (preferences.contains(KEY_SHOW_SELECTED)) {
+            selectShowLabel(preferences.getBoolean(KEY_SHOW_SELECTED, false));
+        }
+    }
+
+    private void saveChoice(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Sets the language background and leaves only the button that undoes it on screen.
+     */
+    private void showKhmerBackground(boolean khmer) {
+        int background = khmer ? R.drawable.change_language_khmer : R.drawable.change_language;
+        bgChangeLangauge.setBackground(context.getResources().getDrawable(background));
+        open.setVisibility(khmer ? View.VISIBLE : View.INVISIBLE);
+        close.setVisibility(khmer ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the chosen label orange and the other one white.
+     */
+    private void selectShowLabel(boolean show) {
+        int whenShow = show ? View.VISIBLE : View.INVISIBLE;
+        int whenHide = show ? View.INVISIBLE : View.VISIBLE;
+        txtShowOrange.setVisibility(whenShow);
+        txtHideWhite.setVisibility(whenShow);
+        txtShowWhite.setVisibility(whenHide);
+        txtHideOrange.setVisibility(whenHide);
+    }
 }
